A VAST ad may carry several Error elements, each an error-tracking URI that should be fired when the ad fails. Today the shared ad parser keeps only one Error value: every later Error element replaces the earlier one, so all but the last tracking URI are silently lost for both inline and wrapper ads. We want every Error element kept, in document order, as both its text and its validated URI. The existing single-value error accessors must keep reporting the last Error parsed, so current callers see no difference.

Right now the Error branch of `parse(String baseName)` assigns `error = getElement(elementName, error)` and then `errorAsUri = validateUri(baseName, error)`. Both are plain scalar fields. Each time the caller places the parser on another Error start tag and calls `parse`, the two fields are overwritten. Impression and Creatives already go into lists, because those elements repeat. Error repeats in VAST too, but it was modelled as a single value, so one ad's error tracking ends up incomplete. The subclasses `InLine` and `Wrapper` both route their children through this one method, which means the gap hits both ad types, and the fix belongs here rather than in each subclass.

The approach I want mirrors `impressionList`. I add two list fields, `errorList` for the raw text and `errorAsUriList` for the validated URIs. Both start as empty `ArrayList`s, just like the existing lists, and each Error element appends one entry to each of them. Two public getters, `getErrorList` and `getErrorAsUriList`, expose them. They return the lists directly, the same way `getImpressionList` and `getCreatives` do, so the class keeps one convention instead of mixing mutable and unmodifiable views.

I could also turn Error into a small element class and parse it with `processInlineElementList`, the way Impression is handled. That would mean inventing a new type outside this class and changing what the existing getters mean. Keeping strings and URIs side by side is the smaller change. It also reuses the validation this method already does through `validateUri(baseName, ...)`, and it keeps the two lists aligned index by index: entry i of `errorAsUriList` is always whatever `validateUri` produced for entry i of `errorList`. I don't drop entries when validation gives nothing back, because that would break the alignment. Whatever `validateUri` returns for an odd value, probably null, lands in the list at the same position as the text it came from.

The existing `getError` and `getErrorAsUri` stay. The branch still assigns `error` and `errorAsUri` for every Error element, so they keep describing the last Error parsed, which is what they describe today. `AdBreak`-style consumers that only read creatives are untouched. Anything that reads `getError` keeps getting the same value for a single-Error ad.

One detail is the second argument to `getElement`. Today the previous `error` is passed in, much as `adSystem` and `extensions` pass their current values. That argument probably acts as a prior value for an element that is expected once, either as a fallback or as a duplicate check. For Error, repetition is now legitimate, and each entry should reflect only its own element. So I read each Error with `getElement(elementName, (String) null)`. The cast keeps overload resolution on the string form. For the first Error element nothing changes, because `error` was null at that point anyway. The difference only shows for second and later Error elements, and there the new behaviour is exactly what is wanted.

Here is a concrete case. Take an inline ad with two Error elements whose texts are T1 and T2, in that order. Under the present lines, after both calls, `getError` reports T2 (assuming `getElement` simply overwrites), `getErrorAsUri` is the URI validated from T2, and T1 is gone. Under the new lines, `getErrorList` is [T1, T2], `getErrorAsUriList` holds the two validated URIs in the same order, and `getError` still reports T2. An ad with a single Error element T gives [T] for the list and T for `getError`, identical to today for the scalar accessors.

Comments have to follow. The header comment says `parse` "keeps AdSystem and Error text", which suggests a single stored value, so I reword it to say that every Error is recorded while the last one stays available through the single-value getters. The Javadoc on `parse` says repeated Impression elements accumulate, and that now applies to Error as well, so it should say so, along with the fact that the scalar getters describe the last Error. I also put short Javadoc on `getError` and `getErrorAsUri` to pin that "last one" meaning, and on the new getters to state document order and the alignment guarantee.

Edge cases: an ad with no Error element leaves both lists empty and the scalars null, as they are now. An Error element whose text fails validation still appends its text, and the URI list gets the matching result from `validateUri`. Because the lists only ever grow within one instance, calling `parse` on the same object for a second ad would mix entries. That matches how `impressionList` already behaves, and each ad probably gets its own instance anyway.

Tests should pin these cases. With two Error elements, both lists have size two, keep document order, and `getError` and `getErrorAsUri` equal the last entries. With one Error element, the lists hold one entry and the scalars match what they report today. With zero Error elements, both lists are empty. One more case belongs in the tests: an Error whose text does not validate still keeps both lists the same length.

@@ -1,8 +1,10 @@
 /*
  * Holds the child elements shared by VAST ad types and stores one child element per call.
- * parse(baseName) reads the parser's current element name and keeps AdSystem and Error text,
- * appends Impression elements, fills the creatives list from the Creatives wrapper, and reads
- * Extensions; any other name throws. parse never advances to the next sibling itself, so a caller
+ * parse(baseName) reads the parser's current element name and keeps AdSystem text, records every
+ * Error element in document order (the last one also stays available through the single-value
+ * error getters), appends Impression elements, fills the creatives list from the Creatives
+ * wrapper, and reads Extensions; any other name throws. parse never advances to the next sibling
+ * itself, so a caller
  * must place the parser on a child start tag before each call.
  */
 package com.brightcove.iab.vast;
@@ -26,6 +28,8 @@
     private List<Creative> creatives = new ArrayList<>();
     private String error;
     private URI errorAsUri;
+    private List<URI> errorAsUriList = new ArrayList<>();
+    private List<String> errorList = new ArrayList<>();
     private Extensions extensions;
     private List<Impression> impressionList = new ArrayList<>();
 
@@ -41,12 +45,36 @@
         return creatives;
     }
 
+    /**
+     * Returns the text of the last Error element parsed, which is also the last entry of
+     * {@link #getErrorList()}.
+     */
     public String getError() {
         return error;
     }
 
+    /**
+     * Returns the URI validated from the last Error element parsed, which is also the last entry
+     * of {@link #getErrorAsUriList()}.
+     */
     public URI getErrorAsUri() {
         return errorAsUri;
+    }
+
+    /**
+     * Returns the text of every Error element in document order. An ad may carry several error
+     * tracking URIs, and each of them should be fired when the ad fails.
+     */
+    public List<String> getErrorList() {
+        return errorList;
+    }
+
+    /**
+     * Returns the validated URI of every Error element, in the same order and with the same size
+     * as {@link #getErrorList()}, so each entry lines up with the text it came from.
+     */
+    public List<URI> getErrorAsUriList() {
+        return errorAsUriList;
     }
 
     public Extensions getExtensions() {
@@ -59,7 +87,9 @@
 
     /**
      * baseName only labels the URI validation of the Error text; the list fields start empty, so
-     * repeated Impression elements accumulate across calls.
+     * repeated Impression and Error elements accumulate across calls. Each Error element also
+     * replaces the values reported by getError and getErrorAsUri, which therefore describe the
+     * last one parsed.
      */
     public void parse(String baseName) throws XmlPullParserException {
         final String elementName = xpp.getName();
@@ -67,8 +97,11 @@
         if (elementName.equals("AdSystem")) {
             adSystem = getElement(elementName, adSystem);
         } else if (elementName.equals("Error")) {
-            error = getElement(elementName, error);
-            errorAsUri = validateUri(baseName, error);
+            final String errorText = getElement(elementName, (String) null);
+            error = errorText;
+            errorAsUri = validateUri(baseName, errorText);
+            errorList.add(errorText);
+            errorAsUriList.add(errorAsUri);
         } else if (elementName.equals("Impression")) {
             processInlineElementList("Impression", Impression.class, impressionList);
         } else if (elementName.equals("Creatives")) {
